The lazy map from constellation to switch repeats the same null-check-and-throw block five times, once per switch, with only the field name changing. This makes the map hard to read and easy to get wrong when a constellation is added. The map should be built compactly. It must still fail with the same field name, in the same order, when a switch has not been bound yet.

Today the `SwitchMapLambda.invoke` body allocates a five-element `Pair` array. It then handles each switch field of the dialog the same way: it reads the field into a local and checks it for null. On null it calls `Preconditions2.throwUninitializedPropertyAccessException` with the field's name and follows that with `throw null`. Otherwise it stores a `Pair` of the matching `Characteristic` and the switch at a hard-coded index. The five blocks differ only in the field, the name string, the characteristic and the index. So nearly all of the lambda is boilerplate, and the actual mapping is buried in it. Adding a sixth constellation would mean copying six more lines and remembering to bump the array size and the index. A mismatch between the literal `5`, an index and a name string is easy to miss in review.

I want one small static helper on the dialog that takes a `SwitchCompat` and its field name. It performs exactly the existing check: call `throwUninitializedPropertyAccessException(name)`, then `throw null`, and otherwise return the switch. The lambda then builds the pairs with an array initializer, one line per constellation, each wrapping the field in the helper. I considered a loop over parallel arrays of characteristics and names. That reads worse and still needs the fields listed, so a direct initializer is the plainer choice. The helper sits next to `getConstellationSwitches`, which is the only path that triggers the lambda. It is private, so no caller sees a new name.

Behaviour has to stay identical. Java evaluates array initializer elements left to right, so the checks still run in the order SBAS, Galileo, QZSS, GLONASS, BeiDou. The first unbound switch still determines which name appears in the exception. The helper keeps the `throw null` after the precondition call, which mirrors the file's existing style and keeps the compiler satisfied that the method never falls through. The map is still produced by `MapsKt.hashMapOf` on the same pairs, so iteration order and content are unchanged. The lazy wrapper is untouched, so the map is still built once, on first read.

Take the normal path: onCreate has bound all five switches before the tint loop reads `getConstellationSwitches`. Both now and after the change, that read yields a HashMap with five entries, SBAS→sbasSwitch through BEI_DOU→beidouSwitch. Now suppose the map is read before onCreate, with every switch field null. Today the first block fails, naming "sbasSwitch". With the helper, the first initializer element calls it with the null `sbasSwitch` and fails naming "sbasSwitch" as well. If only `galileoSwitch` were null, both versions would name "galileoSwitch".

Nothing else needs adjusting. The comment about five entries is reworded so it no longer implies separate blocks. A test should pin that the built map has exactly these five keys mapped to the bound switches. It should also check that reading the map with the switches unbound fails with the first unbound field's name.

@@ -80,40 +80,16 @@
         final class SwitchMapLambda extends Lambda implements Function0 {
             @Override
             public Object invoke() {
-                // Five entries, one per switch. A switch that is still null means onCreate has not
-                // bound it yet, and it throws with that field's name.
-                Pair[] pairs = new Pair[5];
+                // One entry per switch, checked in this order. A switch that is still null means
+                // onCreate has not bound it yet, and it throws with that field's name.
                 SatelliteInfoDialog dialog = SatelliteInfoDialog.this;
-                SwitchCompat sbas = dialog.sbasSwitch;
-                if (sbas == null) {
-                    Preconditions2.throwUninitializedPropertyAccessException("sbasSwitch");
-                    throw null;
-                }
-                pairs[0] = new Pair<>(Characteristic.SBAS, sbas);
-                SwitchCompat galileo = dialog.galileoSwitch;
-                if (galileo == null) {
-                    Preconditions2.throwUninitializedPropertyAccessException("galileoSwitch");
-                    throw null;
-                }
-                pairs[1] = new Pair<>(Characteristic.GALILEO, galileo);
-                SwitchCompat qzss = dialog.qzssSwitch;
-                if (qzss == null) {
-                    Preconditions2.throwUninitializedPropertyAccessException("qzssSwitch");
-                    throw null;
-                }
-                pairs[2] = new Pair<>(Characteristic.QZSS, qzss);
-                SwitchCompat glonass = dialog.glonassSwitch;
-                if (glonass == null) {
-                    Preconditions2.throwUninitializedPropertyAccessException("glonassSwitch");
-                    throw null;
-                }
-                pairs[3] = new Pair<>(Characteristic.GLONASS, glonass);
-                SwitchCompat beidou = dialog.beidouSwitch;
-                if (beidou == null) {
-                    Preconditions2.throwUninitializedPropertyAccessException("beidouSwitch");
-                    throw null;
-                }
-                pairs[4] = new Pair<>(Characteristic.BEI_DOU, beidou);
+                Pair[] pairs = new Pair[]{
+                        new Pair<>(Characteristic.SBAS, requireSwitch(dialog.sbasSwitch, "sbasSwitch")),
+                        new Pair<>(Characteristic.GALILEO, requireSwitch(dialog.galileoSwitch, "galileoSwitch")),
+                        new Pair<>(Characteristic.QZSS, requireSwitch(dialog.qzssSwitch, "qzssSwitch")),
+                        new Pair<>(Characteristic.GLONASS, requireSwitch(dialog.glonassSwitch, "glonassSwitch")),
+                        new Pair<>(Characteristic.BEI_DOU, requireSwitch(dialog.beidouSwitch, "beidouSwitch"))
+                };
                 // The result is a HashMap, so the order in which constellations are iterated is
                 // not fixed.
                 return MapsKt.hashMapOf(pairs);
@@ -222,6 +198,17 @@
         throw null;
     }
 
+    /**
+     * Returns the switch, or throws with the field name when onCreate has not bound it yet.
+     */
+    private static SwitchCompat requireSwitch(SwitchCompat switchCompat, String name) {
+        if (switchCompat == null) {
+            Preconditions2.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return switchCompat;
+    }
+
     public final HashMap<Characteristic, SwitchCompat> getConstellationSwitches() {
         // The cast assumes the lazy map, which throws if it is read before the switches are bound.
         return (HashMap) this.constellationSwitches.getValue();
